Every plain screen gets the app's status-bar colour, with no way to change it. A screen with a full-bleed header image, or one with its own colour scheme, cannot pick a different colour. It also cannot keep the theme's own status bar, and on API 19 and 20 it cannot avoid the translucent-status flag. Each screen should be able to choose its own status-bar colour, or choose none and leave the bar as its theme defines it. Screens that choose nothing should look exactly as they do today, and so should the other base screens that reuse this colouring.

Today the status-bar colouring lives in the static `applyStatusColor(Activity)`. It always reads `R.color.main_statusbar_color`. On API 21 and above it sets that colour directly on the window. On 19 and 20 it adds `FLAG_TRANSLUCENT_STATUS` and lets a `SystemBarTintManager` paint the colour behind the bar. Below 19 it does nothing. `onCreate` calls it with `this` before `super.onCreate`, because the window flags must be in place before the window is set up. A subclass cannot influence any of this short of re-colouring the window after the fact, which does not undo the translucent flag on older devices.

The class already gives screens hooks for their stat event: `getStatType`, `getStatValue` and `getStatMap`, which detail screens override. A screen-level colour choice fits the same pattern. I want an overridable method that returns the colour resource for this screen's status bar. Its default is `R.color.main_statusbar_color`, so no existing screen changes. Returning 0 means the screen wants no colouring at all. 0 is never a valid resource id, so it cannot collide with a real colour.

The static method has another caller: the no-back fragment base calls `ETActivity.applyStatusColor(this)`. That call must keep compiling and keep producing the app colour. So I keep the one-argument method and have it delegate to a new two-argument form that takes the colour resource. All the version branching moves into the two-argument form. That form returns early when the resource is 0, before any version check. The one-argument method passes the same resource it reads today, so that path behaves identically.

I considered a setter or a protected field that a subclass assigns in its `onCreate`. That is too late. The colour has to be known before `super.onCreate`, and the part of a subclass's `onCreate` after its `super.onCreate` call runs only after the base `onCreate` returns. An overridable method avoids that ordering trap. It still has a sharp edge: the method is asked once, before `super.onCreate`, so an override must not depend on fields the subclass initialises in its own `onCreate`. I say this in the comment at the call site and in the method's Javadoc. Resources are already read at this point today, so calling `getResources` there stays safe.

Examples. Take a screen that keeps the default on an API 23 device. Today the window gets the main status-bar colour. After the change it gets the same colour through the same `setStatusBarColor` branch. Now take a screen overriding the hook to return 0 on an API 19 device. Today it would receive `FLAG_TRANSLUCENT_STATUS` plus a tinted bar. Its content would lay out under the status bar whether it wanted that or not. After the change nothing is added, and the window keeps the theme's bar and normal layout. A screen returning some other colour resource on API 20 gets the translucent flag and a tint of that colour instead of the app's.

The 0 case has a visible side effect on 19 and 20 that goes beyond colour. Skipping the translucent flag also changes where content starts, so a screen that opts out no longer needs padding for a bar drawn over it. That is the point of opting out, and it does not touch screens that keep the default. Below API 19 every choice still does nothing, as now.

Besides the static method, `onCreate` and the new hook, the class Javadoc needs updating. It currently says the base applies "the app's status-bar colour", which stops being the whole story. I reword it to say the app's colour is the default and a screen may replace it or turn it off. I also split the old method comment so that each overload describes what it does.

A test should pin down several things. An activity without an override still gets `main_statusbar_color` on API 21+. An override with another colour resource gets that colour. An override returning 0 leaves the status-bar colour untouched and, on 19, does not set `FLAG_TRANSLUCENT_STATUS`. The one-argument static call still produces the app colour.

@@ -16,22 +16,34 @@
 import java.util.Map;
 
 /**
- * Base of the plain screens: the app's status-bar colour, the analytics lifecycle calls and the
- * screen's stat event (type, value, map, which a screen may override), logged when it first shows.
- * Back finishes the screen.
+ * Base of the plain screens: the status-bar colour (the app's by default, which a screen may
+ * replace or turn off), the analytics lifecycle calls and the screen's stat event (type, value,
+ * map, which a screen may override), logged when it first shows. Back finishes the screen.
  */
 public class ETActivity extends Activity {
 
     private boolean statReported;
 
     /**
-     * Colours the status bar of activity: directly on API 21 and above, with a tinted translucent
-     * bar on 19 and 20, not at all below.
+     * Colours the status bar of activity with the app's colour; see
+     * {@link #applyStatusColor(Activity, int)}.
+     */
+    static void applyStatusColor(Activity activity) {
+        applyStatusColor(activity, R.color.main_statusbar_color);
+    }
+
+    /**
+     * Colours the status bar of activity with the colour resource colorRes: directly on API 21 and
+     * above, with a tinted translucent bar on 19 and 20, not at all below. A colorRes of 0 leaves
+     * the status bar as the theme has it.
      */
     @SuppressLint("NewApi")
-    static void applyStatusColor(Activity activity) {
+    static void applyStatusColor(Activity activity, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
-            int color = activity.getResources().getColor(R.color.main_statusbar_color);
+            int color = activity.getResources().getColor(colorRes);
             if (Build.VERSION.SDK_INT > 20) {
                 activity.getWindow().setStatusBarColor(color);
             } else {
@@ -45,8 +57,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Window flags go in before the window is set up.
-        applyStatusColor(this);
+        // Window flags go in before the window is set up, so the screen's colour is asked for
+        // before super.onCreate and must not rest on state the subclass sets up in its onCreate.
+        applyStatusColor(this, getStatusBarColorRes());
         super.onCreate(savedInstanceState);
         StatReporter.onActivityCreate(this);
     }
@@ -134,4 +147,12 @@
     public String getStatValue() {
         return "";
     }
+
+    /**
+     * Colour resource for this screen's status bar; the app's colour by default. Return 0 to leave
+     * the status bar as the theme has it. Asked for once, before super.onCreate.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.main_statusbar_color;
+    }
 }
